Vendor reviews reach the screen only after a second request for the user's like status has finished, even though the reviews and star statistics are already in hand. On a slow connection the user waits for two calls before seeing any review. Callers should be able to ask for the reviews as soon as they arrive, with the like and dislike state following once it is known, and with no repeat delivery when the status brings nothing new. Reviews already delivered must not change afterwards. Callers that do not ask for this must get exactly what they get today.

On the success path the collector maps the response into `mainModels`, collects the review ids into `statusRequest`, looks up the like status for them, and only then builds `finalModel` and emits it. The file header says the same: the status lookup must run before the final emit. So the reviews and the star statistics wait for a second repository call, although that call contributes nothing to them except two flags per review.

The cause is the single emit at the end. The KDoc promises exactly one Resource per response, and that Resource has to carry correct like flags, so it cannot go out before the lookup. Descriptions, photos, stars and `rateCounts` all come from the first response and are complete as soon as it is mapped. A user who only wants to read reviews pays for the slower of the two concerns.

I want a caller to be able to opt into an earlier delivery. A constructor parameter, `emitBeforeStatus`, fits best, because the class already receives its collaborators through the constructor and `emit` has a signature fixed by `FlowCollector`. The parameter goes last and defaults to false. The flow that builds this collector passes the downstream collector and the view model by position, so that call still compiles and still gets one emission per response.

I considered making the early emission unconditional. That would change the contract for existing consumers: something that treats the first success as final, for example by taking only the first value, would end up with flags the status lookup has not confirmed. Whether any consumer does so would have to be checked, and a default of false means nothing depends on the answer.

Running the lookup concurrently with the emission is another possibility. It would need a coroutine scope inside the collector, and it would raise questions about ordering and cancellation that the present sequential code does not have. Emitting, then looking up, then emitting again keeps everything in one suspending function. The KDoc on `emit` also stays valid in substance: the upstream does not deliver its next response until this one is fully handled.

The main trap is mutability. The status pass writes `isLikedByCurrentUser` and `isDislikedByCurrentUser` directly into the objects in `mainModels`. If the early emission carried those same objects, the lookup would alter reviews that downstream already holds. Wrapping them in a new `ArrayList`, as the final model does, copies only the list and not its elements. A consumer that compares the old list with the new one would then probably find them equal and skip the redraw.

So the early emission needs review objects of its own. I do not want to rely on `NewReviewModel` having a `copy` method, and even that would share nested values. The mapping expression already builds everything from the response, so I turn it into a local function, `mapReviews`, and call it once for `mainModels` and once more for the early emission. The second mapping runs only when the option is on, and it costs little next to a repository call.

Both emissions also need the same statistics and total count. Keeping the construction of `VendorReviewMainModel` inline would mean writing it twice, so it moves into a private function, `buildMainModel`, which takes the response data and the list of reviews. The conversion itself stays as it is: missing star counts become 0, null `groups` gives null `rateCounts`, and a null `totalCount` becomes 0.

The second emission should happen only when it tells downstream something. While writing the flags, the status pass compares each new value with the one the review already has and sets `flagsChanged` if either differs. The final emit then runs if the option is off or if `flagsChanged` is true. With the option off the condition always holds, so the single emission of today does not depend on the comparison at all.

Take two reviews with ids "12" and "15", both with false flags in the response, and a status entry with the value "like" for review 12. Today downstream receives one success, after the lookup, in which review 12 is liked and review 15 is not. With `emitBeforeStatus` true it receives one success before the lookup with both reviews not liked, and a second one after it in which review 12 is liked. The review 12 in the first success still says not liked. With the default, the result is the single success of today.

Now suppose review 12 already arrives with the liked flag true and the disliked flag false, and its status value is again "like". The computed pair is true and false, equal to what the model holds, so `flagsChanged` stays false. With the option on, downstream gets only the early success; with it off, it gets the usual one after the lookup. If a flag in the response is null rather than false, the comparison counts a computed false as a change. That causes a second emission, which is acceptable because the value really does differ.

Failures in the status step look different with the option on. The request list is built with `it.id!!.toInt()`, so a missing or non-numeric id throws there, and an exception thrown by the lookup would probably surface from the same function. Today either one means that no reviews are emitted for that response. With the early emission the reviews are already delivered when the exception is thrown, and it still propagates as before. I do not catch anything, because swallowing the error would be a separate decision.

Several comments have to follow the behaviour. The class KDoc can no longer say exactly one Resource without qualification, the header needs to mention the early delivery, and the KDoc on `emit` should speak of every emitted value. The note that `orEmpty` keeps `mainModels` a non-null list now describes the result of `mapReviews`. The mapping still sits after the early return above it, so whatever that return handles is not affected by the option.

Tests should pin the default first: one success per response with reviews, emitted after the lookup, with the status flags applied. With the option on, they should check that the first success arrives before the repository is asked, that a changed flag gives a second success, and that an unchanged one does not. The most valuable case keeps a reference to the first emitted model and asserts, after the second emission, that its flags are still those of the response. A last case can compare `rateCounts` and `totalCount` across both emissions, for example with `x1` at 2 and `x3` null giving 2 and 0 each time.

@@ -5,7 +5,8 @@
  * NewReviewModel. The like and dislike status for those review ids is then fetched through the
  * view model's vendorReviewRepository and written back onto the mapped models. Only after that are
  * the reviews and the vendor's star statistics packed into one VendorReviewMainModel and emitted,
- * so the status lookup must run before the final emit.
+ * so the status lookup must run before the final emit. With emitBeforeStatus set, the reviews are
+ * also emitted ahead of the lookup, with the flags the review response gave them.
  */
 package ir.bratera.app.product.data
 
@@ -31,14 +32,18 @@
  * Adapts each vendor-reviews response into exactly one Resource and emits it on downstream. Along
  * the way it fetches the current user's like status, which takes a second repository call on the
  * success path.
+ *
+ * The exception is [emitBeforeStatus]: when it is set, a response with reviews is emitted before
+ * that second call, and once more after it if the call changed a like or dislike flag.
  */
 class VendorReviewsCollector<T>(
     private val downstream: FlowCollector<Resource<VendorReviewMainModel>>,
-    private val viewModel: ProductViewModel
+    private val viewModel: ProductViewModel,
+    private val emitBeforeStatus: Boolean = false
 ) : FlowCollector<UIDataWrapper<GetVendorReviewsResponseModel>> {
 
     /**
-     * Suspends until downstream has taken the emitted value, and on the success path also while
+     * Suspends until downstream has taken every emitted value, and on the success path also while
      * the status call runs, so the upstream flow does not deliver its next response until this one
      * is fully handled.
      */
@@ -61,12 +66,12 @@
                     return
                 }
 
-                // Reads the list again rather than using reviews; orEmpty keeps mainModels a
+                // Reads the list again rather than using reviews; orEmpty keeps the result a
                 // non-null list. Review ids are turned into strings and missing photo lists become
                 // empty. A variation property type of "color" maps to Type.COLOR, while "text",
                 // null or any other string maps to Type.TEXT. The user of a top-level review keeps
-                // only the hash id and user id.
-                val mainModels = value.data.reviews?.map {
+                // only the hash id and user id. Each call builds new model instances.
+                fun mapReviews(): List<NewReviewModel> = value.data.reviews?.map {
                     NewReviewModel(
                         answers = it.answers?.map { answer ->
                             ReviewAnswerModel(
@@ -163,6 +168,17 @@
                     )
                 }.orEmpty()
 
+                val mainModels = mapReviews()
+
+                if (emitBeforeStatus) {
+                    // Gets its own instances, because the status pass below writes into mainModels
+                    // and must not alter reviews that downstream already holds.
+                    downstream.emit(Resource.success(buildMainModel(value.data, mapReviews())))
+                }
+
+                // Set once the status pass gives a review a flag value it did not have before.
+                var flagsChanged = false
+
                 //request status
                 val statusRequest = mainModels.map { it.id!!.toInt() }
                 // The repository takes a map with a single "ids" key, so two reviews with ids "12"
@@ -189,40 +205,57 @@
                                     // Both flags are recomputed from the one value: "like" gives
                                     // liked true and disliked false, "dislike" gives the reverse,
                                     // and any other string clears both.
-                                    isLikedByCurrentUser = it.value == "like"
-                                    isDislikedByCurrentUser = it.value == "dislike"
+                                    val liked = it.value == "like"
+                                    val disliked = it.value == "dislike"
+                                    if (isLikedByCurrentUser != liked ||
+                                        isDislikedByCurrentUser != disliked
+                                    ) {
+                                        flagsChanged = true
+                                    }
+                                    isLikedByCurrentUser = liked
+                                    isDislikedByCurrentUser = disliked
                                 }
                             }
                         }
                     }
                 }
 
-                //final model
-                val finalModel = VendorReviewMainModel(
-                    reviews = ArrayList(mainModels),
-                    vendorRateModel = VendorRateModel(
-                        rateCounts = value.data.vendorReviewsGroup?.groups?.let {
-                            // The linked map keeps the keys in order from "1" to "5", and missing
-                            // counts become 0. For example, x1 = 2 with x3 null gives 1→2, 2→0,
-                            // 3→0. If groups itself is null, rateCounts is null rather than a map
-                            // of zeros.
-                            linkedMapOf<String, Int>().apply {
-                                put("1", it.x1 ?: 0)
-                                put("2", it.x2 ?: 0)
-                                put("3", it.x3 ?: 0)
-                                put("4", it.x4 ?: 0)
-                                put("5", it.x5 ?: 0)
-                            }
-                        },
-                        averageRate = value.data.vendorReviewsGroup?.starsAverage?.toFloat(),
-                        totalRateCount = value.data.vendorReviewsGroup?.starsTotalCount
-                    ),
-                    totalCount = value.data.totalCount ?: 0
-                )
                 // Emitted only after the status pass, so the like flags in the reviews already
-                // reflect the second call.
-                downstream.emit(Resource.success(finalModel))
+                // reflect the second call. After an early emit it is skipped when no flag changed,
+                // since downstream already has the same content.
+                if (!emitBeforeStatus || flagsChanged) {
+                    downstream.emit(Resource.success(buildMainModel(value.data, mainModels)))
+                }
             }
         }
     }
+
+    /**
+     * Packs the given reviews together with the star statistics and total count from data.
+     */
+    private fun buildMainModel(
+        data: GetVendorReviewsResponseModel,
+        reviews: List<NewReviewModel>
+    ): VendorReviewMainModel {
+        return VendorReviewMainModel(
+            reviews = ArrayList(reviews),
+            vendorRateModel = VendorRateModel(
+                rateCounts = data.vendorReviewsGroup?.groups?.let {
+                    // The linked map keeps the keys in order from "1" to "5", and missing counts
+                    // become 0. For example, x1 = 2 with x3 null gives 1→2, 2→0, 3→0. If groups
+                    // itself is null, rateCounts is null rather than a map of zeros.
+                    linkedMapOf<String, Int>().apply {
+                        put("1", it.x1 ?: 0)
+                        put("2", it.x2 ?: 0)
+                        put("3", it.x3 ?: 0)
+                        put("4", it.x4 ?: 0)
+                        put("5", it.x5 ?: 0)
+                    }
+                },
+                averageRate = data.vendorReviewsGroup?.starsAverage?.toFloat(),
+                totalRateCount = data.vendorReviewsGroup?.starsTotalCount
+            ),
+            totalCount = data.totalCount ?: 0
+        )
+    }
 }
